The step that fills in pickup point coordinates after parsing is harder to follow than it should be. Its guard is a negated "not empty" check that returns early, and the loop mixes walking the list with a skip rule for points without coordinates. Make the logic read straightforwardly, with the handling of one point separate from the list walk. Points must end up with exactly the same values as today.

onDataParsed does two jobs in one body. It first decides whether there is anything to fill, and it does so backwards: it returns when resultModel is null or when ListUtils.isNotEmpty does not hold for the data list, so the reader has to undo a double negative. It then loops over the points and, inside the loop, parses latlng, skips the point with continue when the array is empty, and otherwise writes the two fields. The useful path only appears after two inverted conditions.

I want both conditions stated positively. The list is walked when resultModel is non-null and isNotEmpty accepts its data, and a point is written when the parsed array has a length above zero. Moving the single-point work into a private static helper, fillCoordinates, leaves the loop body as one call and gives the coordinate rule its own place. An inverse check on ListUtils would also remove the negation, but I would first have to check that one exists and treats null the same way, whereas turning the condition round keeps the very call used now. Filtering the list beforehand would be worse, since points without coordinates have to stay in it.

Two examples pin the behaviour. If parseLatLng gives {25.2, 55.3} for a point, the present loop passes the length check and sets latitude to 25.2 and longitude to 55.3; the helper enters its block and sets the same pair. If it gives an empty array, the present loop hits continue and the point keeps whatever latitude and longitude it had; the helper skips its block and returns, and the loop moves on to the next point. For a null resultModel nothing happens either way, because the null test still comes first and short-circuits before getData is called.

An array with exactly one element is the odd case. Today latitude is set from index 0 and reading index 1 then throws, and that stays so, because tightening the length check would change behaviour and this is only a tidy-up. Whether parseLatLng can ever return such an array still has to be checked. The helper has no need of the request's own state, so static fits, and keeping it private means PickupAddressPresenter goes on constructing and executing the request as it does now.

The comments have to follow the code. The one about updating in place and not reading remoteModel belongs with the loop, the one about the empty array belongs in the helper, and the opening description should say which method turns latlng into the two fields. A test should pass a model whose list holds one point with a usable latlng and one that parses to an empty array but already carries coordinates, then assert that the first is filled and the second untouched. A null result model should return quietly.

@@ -2,8 +2,8 @@
  * Loads pickup points for a location id and then fills in each point's numeric coordinates.
  * process hands the whole PickupLocationParams to AccountApi.fetchPickupLocation, and
  * parseDataModel reads the response into a PickupLocationContainerModel. onDataParsed then walks
- * the result's data list and turns each point's latlng value into latitude and longitude fields
- * with AddressHelper.parseLatLng.
+ * the result's data list and has fillCoordinates turn each point's latlng value into latitude
+ * and longitude fields with AddressHelper.parseLatLng.
  */
 package com.selritix.jollychic.address.request;
 
@@ -62,22 +62,20 @@
 	protected void onDataParsed(@Nullable PickupLocationContainerModel remoteModel, @Nullable PickupLocationContainerModel resultModel) {
 		// Nothing is filled in when there is no result model or when ListUtils.isNotEmpty rejects
 		// its data list.
-		if (resultModel == null
-				|| !ListUtils.isNotEmpty(resultModel.getData())){
-			return;
-		}
-
-		for (PickupLocationModel model: resultModel.getData()){
+		if (resultModel != null && ListUtils.isNotEmpty(resultModel.getData())){
 			// Points are updated in place inside the list held by resultModel; remoteModel is not
 			// read.
-			double[] latlng = AddressHelper.parseLatLng(model.getLatlng());
-			// On an empty array the point is skipped and keeps its previous latitude and
-			// longitude; any other array is read with index 0 as latitude and index 1 as
-			// longitude.
-			if (latlng.length == 0){
-				continue;
+			for (PickupLocationModel model: resultModel.getData()){
+				fillCoordinates(model);
 			}
+		}
+	}
 
+	private static void fillCoordinates(PickupLocationModel model) {
+		double[] latlng = AddressHelper.parseLatLng(model.getLatlng());
+		// On an empty array the point keeps its previous latitude and longitude; any other array
+		// is read with index 0 as latitude and index 1 as longitude.
+		if (latlng.length > 0){
 			model.setLatitude(latlng[0]);
 			model.setLongitude(latlng[1]);
 		}
